When a ticket start is picked, the start left behind can be earlier than the product's delay allows. In the date-only picker, a delay that runs past midnight is honoured and then lost, because the start falls back to 00:00. In the date-and-time picker, dismissing the time step leaves the new date combined with the old hour, which may already be past. The date-only picker should always end at or after the earliest permitted moment. Dismissing the time step should leave the previous start and the displayed text untouched, so that nobody carries an unusable start towards a purchase.

Two selection steps can leave the caller's calendar holding a start that the product does not permit. In the date-only step, onDateSelected sets the picked day, calls enforceEarliestTime with the product's delay, and only then calls clearTimeOfDayIfNotToday. In the date-and-time step, onDateSelectedForTime writes the picked day straight into the shared calendar and into the field, and then opens a TimePickerDialog that the user is free to dismiss. Both mistakes are about when something is applied, so I want to correct the order and leave the limits themselves alone.

The date-only case goes wrong when the delay crosses midnight. Say it is 23:00 and delayDuration is 120, so the earliest permitted moment is 01:00 tomorrow. If the user picks today and the calendar holds 23:00, the clamp correctly moves it to 01:00 tomorrow. That day is no longer today, so the clearing step resets it to 00:00, one hour too early. Picking tomorrow fails as well: tomorrow at 23:00 passes the clamp untouched and is then cut to 00:00.

Clearing first and clamping last repairs both. Picking today keeps 23:00 through the clearing step, and the clamp then gives 01:00 tomorrow. Picking tomorrow becomes 00:00 and is then raised to 01:00. A day well beyond the delay still ends at 00:00:00, because midnight of that day is already late enough. The field only prints yyyy.MM.dd., and the day comes out the same in either order, so the visible text gives no hint of the present error. I could instead clamp both before and after clearing, but the first clamp would add nothing once the last one runs.

The date-and-time case needs no midnight at all. Suppose the calendar holds Friday 08:00, it is now Wednesday 14:00, and the user reopens the picker and taps Wednesday. The calendar and the field become Wednesday 08:00 at once, six hours in the past. The present comment says that no clamping happens until a time is chosen, so if the user backs out of the time picker, that value simply stays. With the new lines the tap only opens the time picker at 08:00, and backing out leaves Friday 08:00 in both places.

The obvious alternative is to clamp right after the date is picked. I decide against it because it can change the day before the user has finished. At 23:00 with a delay of 120, picking today would move the calendar to tomorrow, and confirming 23:30 in the time picker would then mean tomorrow at 23:30, a day later than intended. Holding the picked year, month and day in the time callback avoids this. They are final parameters already, so the lambda can capture them without a copy of the calendar.

When a time is confirmed, the callback sets the picked date on the calendar and immediately calls onTimeSelected with the same arguments as before. The outcome of a completed selection therefore does not change. What a user does notice is that the field no longer shows the new date while the time picker is open, and that a dismissed time step discards the picked date even if it would have been valid. I think that is what cancelling should mean, and it keeps the field and the calendar in agreement.

The calendar is still the caller's own instance, mutated in place, so captured references keep working and no signature changes. TicketBuyOptionsFragment also calls enforceEarliestTime on its validityStartDate, which probably hides the midnight error on some routes; whether it always runs before a purchase still has to be checked. The class comment and the comment on the date-time binding should say when the calendar changes.

Tests should pin the late-evening case with a delay of 120, for both today and tomorrow, expecting a result no earlier than the permitted moment, plus a distant day that still gives 00:00:00. For the other step, a test should call onDateSelectedForTime without confirming a time and check that the calendar and text are unchanged, then confirm one and check that the picked day arrives. The current time is read from the system, so the midnight cases need a controlled clock or a delay computed from the present hour.

@@ -3,7 +3,8 @@
  * to the calendar. The caller's Calendar is captured by the click and picker lambdas and mutated
  * in place, so each selection builds on the last one. The date path runs bindDateField,
  * showDateDialog, onDateSelected. The date-time path runs bindDateTimeField, showDateTimeDialog,
- * onDateSelectedForTime, a TimePickerDialog, then onTimeSelected. Selected times are clamped up to
+ * onDateSelectedForTime, a TimePickerDialog, then onTimeSelected; on that path the Calendar and the
+ * field change only once a time is chosen. Selected times are clamped up to
  * now plus the product delay and down to the presale limit. The calendar events apply only to
  * future-valid tickets whose validity spans at least 15 days.
  */
@@ -149,11 +150,12 @@
 		calendarDate.set(Calendar.YEAR, year);
 		calendarDate.set(Calendar.MONTH, month);
 		calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		// The clamp runs without a toast, and it runs before the time is cleared.
+		// Today keeps its time of day; any other day is reset to 00:00:00.
+		clearTimeOfDayIfNotToday(calendarDate);
+		// The clamp runs without a toast, and it runs last because the delay can reach past
+		// midnight. For example, at 23:00 with a delay of 120 the earliest start is 01:00
+		// tomorrow, and 00:00 tomorrow would be too early.
 		enforceEarliestTime(context, calendarDate, product.baseProduct().delayDuration(), false);
-		// If the clamped date is still today, it keeps the clamped time; any other day is reset to
-		// 00:00:00.
-		clearTimeOfDayIfNotToday(calendarDate);
 
 		@SuppressLint("SimpleDateFormat") final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.");
 		startDateTimeSelector.setText(format.format(calendarDate.getTime()));
@@ -183,22 +185,22 @@
 	}
 
 	/**
-	 * Sets the date and shows it with the calendar's current hour and minute, then opens the time
-	 * picker. No clamping happens until a time is chosen.
+	 * Opens the time picker at the calendar's current hour and minute. The picked date is applied
+	 * together with the chosen time, so dismissing the time picker leaves the calendar and the
+	 * field as they were.
 	 */
 	public static void onDateSelectedForTime(final Calendar calendarDate, final TextView startDateTimeSelector, final Context context, final AvailableProduct product, final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
-		calendarDate.set(Calendar.YEAR, year);
-		calendarDate.set(Calendar.MONTH, month);
-		calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		@SuppressLint("SimpleDateFormat") final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd., HH:mm");
-		startDateTimeSelector.setText(format.format(calendarDate.getTime()));
-
 		final int hour = calendarDate.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendarDate.get(Calendar.MINUTE);
 
 		// The final true argument requests the 24-hour picker layout, matching the HH:mm display
 		// format.
-		final TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute1) -> onTimeSelected(calendarDate, context, product, startDateTimeSelector, view, hourOfDay, minute1), hour, minute, true);
+		final TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute1) -> {
+			// The date is set only here, right before onTimeSelected clamps the complete
+			// selection.
+			calendarDate.set(year, month, dayOfMonth);
+			onTimeSelected(calendarDate, context, product, startDateTimeSelector, view, hourOfDay, minute1);
+		}, hour, minute, true);
 		timePickerDialog.show();
 	}
 
@@ -236,7 +238,8 @@
 
 	/**
 	 * Shows the current value in date-time format and makes a click open the date dialog and then
-	 * the time dialog, all on the same Calendar instance.
+	 * the time dialog, all on the same Calendar instance. The calendar and the field keep their
+	 * values until a time is chosen in the second dialog.
 	 */
 	public static void bindDateTimeField(final Context context, final TextView startDateTimeSelector, final Calendar calendarDate, final AvailableProduct product) {
 		@SuppressLint("SimpleDateFormat") final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd., HH:mm");
